Signing out a session from the sessions list acts on a row position remembered from when the row was last drawn. For about half a second after one session is removed, rows further down still hold their old positions, so confirming a sign-out there can end a different session from the one the dialog names, or crash. Confirming must always sign out the session named in the dialog, and never report the same session twice. The list should settle right after a removal, without the delayed redraw of every row, and otherwise look as it does now.

The root of the problem is that `SessionVH.onBind` gives the click listener the `position` it was called with, and the dialog's confirm action passes that number to `removeItem`. The number is correct when the row is bound, but nothing ties it to the session afterwards. The existing comment on the listener admits this: it is only correct if the row was rebound after any earlier removal.

`removeItem` tries to repair this in two steps. It notifies the removal and rebinds the rows on either side of the gap, and then it calls `notifyDataSetChanged()` through `delayAction(500)`. Between those two steps, every row more than one place below the gap still carries a listener with its old position. A dialog opened in that window keeps the stale number even if the user confirms much later, because the confirm lambda has already captured it.

An example shows the effect. Take the rows [H, B, H, A, C, D, E], where B is the current session, and sign out A at position 3. The list becomes [H, B, H, C, D, E], and the row now at 3, which is C, is rebound. D has moved to 4 but its listener still holds 5. If the user taps D, the dialog message shows D's `deviceName`, yet confirming calls `removeItem(5)`, and `data[5]` is E. E is reported through `onSessionSignOut` and E's row disappears. Tapping E instead calls `removeItem(6)` on a list of six entries, which throws an index exception.

Two dialogs for the same row cause a similar fault. If a quick double tap manages to open both, confirming the second one reuses the same position after the first has already removed the row. It then acts on whatever session slid into that place, or fails when the index points at a header or past the end.

The smallest repair would be to read the holder's current adapter position inside the confirm lambda. I decide against it because a holder can be recycled for another session while the dialog is open, and the position can be unavailable while an update is pending. The dialog already names a particular `UserSession`, so the confirm action should carry that object. With the session as the key, it no longer matters where its row is by then.

Once the sign-out is keyed by session, the delayed full rebind loses its purpose. Its comment says it exists so that click listeners capture positions matching the shortened list. Keeping it would still redraw every row half a second after each removal for no gain. I drop the call and its import together.

Removal itself also becomes simpler if the rows are rebuilt rather than patched by hand. The present function removes one entry, works out which neighbours to refresh, and then separately checks whether a header has been left with nothing below it. The `init` block already knows how to arrange sessions under headers, so I turn it into `addRows` and use it both at construction and after a sign-out. This relies on that code adding the second header only when there are other sessions to put under it, which is worth confirming when testing the last removal.

To tell the `RecyclerView` what happened, I compare the old and new rows with `DiffUtil`, which belongs to the library the adapter already extends. `showSessions` copies the old rows, clears `data`, fills it again and dispatches the result in the same call, so positions and contents agree as soon as it returns. I considered `ListAdapter`, but it computes later diffs on a background thread and would change the base class. A list of sign-in sessions is probably short, so a synchronous comparison should be cheap. Rows keep their relative order, so I turn move detection off.

What makes a row need a refresh after a removal is the visibility of `vTop` and `vBottom`, since that depends on its neighbours. Today the `vBottom` rule is written twice at the start of `onBind`, with the second version overriding the first. I move both rules into `showsTop` and `showsBottom`, which take the list as a parameter. The diff can then ask the same question of the old rows and of the new ones, and binding cannot disagree with it. The conditions stay the same: `vTop` is hidden directly under a header, and `vBottom` is shown for the last row and for the current session.

When only those views differ, there is no reason to set the texts and the listener again. `RowDiff` therefore supplies a payload for changed rows, and the `onBindViewHolder` overload that receives payloads calls only `bindEdges`. Leaving the old listener in place is now safe because it holds the session rather than a position. An empty payload list still goes through `super` to the ordinary full bind, so first binds and recycled holders behave as before.

Running the first example through the new lines, signing out A leaves the sessions B, C, D and E, and the rows become [H, B, H, C, D, E]. The diff reports A's removal and one change for C, whose `vTop` must now be hidden because it sits under the header. D receives no update at all. Tapping D immediately and confirming calls `signOut` with D, which reports D's `sessionId` and leaves [H, B, H, C, E].

For the rows [H, B, H, A], signing out A currently removes the entry at position 3 and then the empty header at 2. Rebuilding from B alone should give [H, B], with the session row and its header both reported as removed. B keeps its `vBottom` because it is the current session in both lists. In a list without headers, removing the only session gives an empty list, and the diff handles that without a special case.

`signOut` keeps the two paths the user already has. The current session still goes to `sessionManager.doLogout()` and leaves the list alone. For any other session, `onSessionSignOut` is still called before the rows change. The new guard compares the number of sessions before and after filtering by id, and returns without calling anything when the session is already gone. Filtering by id does assume that `sessionId` is unique, which is probably what the id is for. The constructor does not change, so the fragment that creates the adapter needs nothing.

A test should build the seven-row list, bind it, sign out A and then confirm D from its old listener, checking that the callback receives A and then D and that C and E remain. A second test should confirm the same session twice and expect one callback. The update events deserve checks too: one removal and one payload change in the first case, and two removals with no change in the [H, B, H, A] case. Finally, confirming the current session should call `doLogout()` once and leave `itemCount` unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of the user's sessions as a RecyclerView, mixing header rows and session rows in
- * one flat list. The list is built once in `init`. If the current session is present, it goes
+ * one flat list. The list is built by `addRows`. If the current session is present, it goes
  * under a current-device header and the remaining sessions go under an other-devices header.
  * Otherwise every session is listed with no headers. Tapping a session row asks for confirmation.
  * Confirming either logs out through `sessionManager` (for the current session) or reports the id
- * through `onSessionSignOut` and removes the row. Removal then refreshes neighbouring rows and,
- * after a delay, rebinds the whole list.
+ * through `onSessionSignOut` and removes the row. The list is then rebuilt without that session,
+ * and only the rows that differ are updated.
  */
 package ai.homebase.auxiliary.ui.login
 
@@ -16,7 +16,6 @@
 import ai.homebase.auxiliary.extensions.android.getString
 import ai.homebase.auxiliary.model.UserSession
 import ai.homebase.auxiliary.util.DateFormatUtil
-import ai.homebase.essential.ext.delayAction
 import ai.homebase.essential.interfaces.IEndSession
 import ai.homebase.view.ext.gone
 import ai.homebase.view.ext.visible
@@ -27,6 +26,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -40,12 +40,50 @@
 ) : RecyclerView.Adapter<UserSessionAdapter.BaseVH>() {
 
     /**
-     * The flat list that every adapter position indexes; only `removeItem` changes it after
+     * The flat list that every adapter position indexes; only `showSessions` changes it after
      * construction.
      */
     private val data = ArrayList<SessionListData>()
 
     init {
+        addRows(sessions)
+    }
+
+    /**
+     * Signs out `session`, whatever position its row has by the time the user confirms.
+     */
+    private fun signOut(session: UserSession) {
+        // For the current session the list is left unchanged and the session manager performs
+        // a full logout instead.
+        if (session.sessionId == currentSession) {
+            sessionManager.doLogout()
+            return
+        }
+
+        // A session whose row is already gone was signed out before and is not reported again.
+        val shown = data.filterIsInstance<SessionListData.SessionItem>().map { it.session }
+        val remaining = shown.filter { it.sessionId != session.sessionId }
+        if (remaining.size == shown.size) return
+
+        onSessionSignOut.invoke(session.sessionId)
+        showSessions(remaining)
+    }
+
+    /**
+     * Rebuilds the flat list from `sessions` and updates only the rows that differ.
+     */
+    private fun showSessions(sessions: List<UserSession>) {
+        val oldRows = data.toList()
+        data.clear()
+        addRows(sessions)
+        // Rows keep their relative order, so move detection is not needed.
+        DiffUtil.calculateDiff(RowDiff(oldRows, data), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Appends the rows for `sessions`, with their headers, to the empty `data`.
+     */
+    private fun addRows(sessions: List<UserSession>) {
         // The current device goes first under its own header, the rest under a second one
         val cSession = sessions.firstOrNull { it.sessionId == currentSession }
         // Example: sessions [A, B, C] with B current gives [Header(current), B, Header(other), A,
@@ -75,6 +113,22 @@
         }
 
     override fun getItemCount() = data.size
+
+    /**
+     * A row directly below a header hides `vTop`; the first row of a header-less list and any row
+     * following another row show it.
+     */
+    private fun showsTop(rows: List<SessionListData>, position: Int) =
+        position == 0 || rows[position - 1] !is SessionListData.HeaderItem
+
+    /**
+     * In `[H, B, H, A, C]`, B at position 1 shows `vBottom` because it is current, A at 3 hides
+     * it, and C at 4 shows it because it is last.
+     */
+    private fun showsBottom(rows: List<SessionListData>, position: Int): Boolean {
+        val row = rows[position] as SessionListData.SessionItem
+        return position == rows.lastIndex || row.session.sessionId == currentSession
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         val item = DataType.values()[viewType]
@@ -103,38 +157,28 @@
         holder.onBind(position)
     }
 
+    /**
+     * `RowDiff` sends a payload only when `vTop` or `vBottom` differs, so the texts and the click
+     * listener of the row stay as they are.
+     */
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && holder is SessionVH) {
+            holder.bindEdges(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SessionVH(private val itemBinding: ItemSessionBinding) :
         BaseVH(itemBinding.root) {
         override fun onBind(position: Int) {
             super.onBind(position)
 
-            if (position == data.size - 1) {
-                itemBinding.vBottom.visible()
-            } else {
-                itemBinding.vBottom.gone()
-            }
-
             val userSession = data[position] as SessionListData.SessionItem
             val item = userSession.session
             val isCurrentSession = item.sessionId == currentSession
 
-
-            // In [H, B, H, A, C], B at position 1 shows `vBottom` because it is current, A at 3
-            // hides it, and C at 4 shows it because it is last.
-            if (position == data.size - 1) {
-                itemBinding.vBottom.visible()
-            } else if (isCurrentSession) {
-                itemBinding.vBottom.visible()
-            } else {
-                itemBinding.vBottom.gone()
-            }
-
-            // A row directly below a header hides `vTop`; the first row of a header-less list and
-            // any row following another row show it.
-            if (position > 0 && data[position - 1] is SessionListData.HeaderItem)
-                itemBinding.vTop.gone()
-            else
-                itemBinding.vTop.visible()
+            bindEdges(position)
 
             itemBinding.tvHeader.text = item.deviceName
             itemBinding.tvFirstActive.text = StringBuilder(
@@ -159,8 +203,8 @@
                     .append(item.lastActiveLocation)
                     .toString()
 
-            // The confirm action uses the `position` captured at this bind, so it is only correct
-            // if the row was rebound after any earlier removal.
+            // The confirm action uses the session captured at this bind, not its position, so it
+            // stays correct when the row has moved since.
             itemBinding.clParent.setOnClickListener {
 
                 itemBinding.root.context?.let {
@@ -172,7 +216,7 @@
                     ).setPositiveButton(
                         it.getString(R.string.sign_out_device)
                     ) { _, _ ->
-                        removeItem(position)
+                        signOut(item)
                     }
                         .setNegativeButton(R.string.cancel) { _, _ -> }
                         .create()
@@ -188,37 +232,20 @@
         }
 
         /**
-         * Removes row `position`, which must hold a `SessionItem`.
+         * Shows or hides `vTop` and `vBottom`, which depend on the neighbouring rows.
          */
-        private fun removeItem(position: Int) {
-            val listItem = data[position] as SessionListData.SessionItem
-            val item = listItem.session
-
-            // For the current session the list is left unchanged and the session manager performs
-            // a full logout instead.
-            if(item.sessionId == currentSession) {
-                sessionManager.doLogout()
-                return
-            }
-
-            onSessionSignOut.invoke(item.sessionId)
-            data.removeAt(position)
-            notifyItemRemoved(position)
-            // The rows on either side are rebound because the previous row may now be last and the
-            // next row may now sit directly under a header.
-            if(position > 0) notifyItemChanged(position - 1)
-            if(position < data.size) notifyItemChanged(position)
-            // A header left with no rows below it is removed as well.
-            if(position > 0 && position == data.size && data[position - 1] is SessionListData.HeaderItem) {
-                // Example: removing A from [H, B, H, A] leaves [H, B, H]; position 3 equals the
-                // size and entry 2 is a header, so the list becomes [H, B].
-                data.removeAt(position - 1)
-                notifyItemRemoved(position - 1)
-            }
-
-            // After the delay every row is rebound, so click listeners capture positions that
-            // match the shortened list.
-            delayAction(500) { notifyDataSetChanged() }
+        fun bindEdges(position: Int) {
+            if (showsTop(data, position)) {
+                itemBinding.vTop.visible()
+            } else {
+                itemBinding.vTop.gone()
+            }
+
+            if (showsBottom(data, position)) {
+                itemBinding.vBottom.visible()
+            } else {
+                itemBinding.vBottom.gone()
+            }
         }
     }
 
@@ -250,6 +277,40 @@
     }
 
     /**
+     * Compares two flat lists. Headers match by title and session rows by session id; a matching
+     * session row has changed only if its `vTop` or `vBottom` differs.
+     */
+    private inner class RowDiff(
+        private val oldRows: List<SessionListData>,
+        private val newRows: List<SessionListData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is SessionListData.HeaderItem ->
+                    newRow is SessionListData.HeaderItem && newRow.title == oldRow.title
+                is SessionListData.SessionItem ->
+                    newRow is SessionListData.SessionItem &&
+                        newRow.session.sessionId == oldRow.session.sessionId
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newRows[newItemPosition] is SessionListData.HeaderItem) return true
+            return showsTop(oldRows, oldItemPosition) == showsTop(newRows, newItemPosition) &&
+                showsBottom(oldRows, oldItemPosition) == showsBottom(newRows, newItemPosition)
+        }
+
+        // Any non-null payload selects the partial bind in `onBindViewHolder`.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
+    /**
      * `resource` pairs each view type with its layout, and the order of the constants sets the
      * view-type numbers.
      */
